Half-hiding always sends the floating view off the left edge, even when it is resting on the right-hand side. After being dragged to the right it jumps across the whole screen when it tucks away, and showing it again leaves it on the left, not where the user put it.

It should tuck away behind the edge of whichever side it is on, still leaving a third visible, and come back beside that same edge with the usual 18 dp gap. This applies to the automatic hide and to hide() and show(). Views on the left must behave as they do now.

A drag with location 0 already treats the two sides of the screen as equals. On release the view's left edge is compared with half the app screen width, and the view gets either an 18 dp left margin or a left margin computed so that the same gap remains on the right. The hiding step ignores that choice: hideRunnable sets left to -width * 2 / 3 whatever the position was. showRunnable has the same bias, since it sets left to 18 dp unconditionally. A user who parks the view on the right therefore loses that choice as soon as it hides.

Concrete numbers make it plain. Take a screen 1080 px wide, a view 180 px wide and 18 dp equal to 54 px. A release with the left edge at 700 docks the view at 1080 - 180 - 54 = 846. Hiding then lays it out from -120 to 60, on the opposite side, and showing puts it at 54. What I want is 1020 for the hidden left edge, so that 1020 to 1080 remains on screen, and 846 again after showing.

The hidden position is a mirror of the present one. With hidden = width * 2 / 3, the left side stays at -hidden and the right side becomes screen width - width + hidden. I prefer that form to subtracting width / 3 from the screen width, because integer division would then make the visible strip differ by a pixel for some widths. With 181 px, hidden is 120 and both sides leave 61 px visible. For the left side the result equals today's expression, since Java truncates toward zero in both forms.

The next question is how to decide the side. Reusing the release test on the left edge is tempting, but it fails for a wide view: at 500 px on the same screen, the right-docked left edge is 1080 - 500 - 54 = 526, which is below 540, so the view would be hidden to the left although it is docked right. The centre does not have that problem. Here it is (526 + 1026) / 2 = 776, clearly on the right. So a small check, isOnRightSide, compares the centre with half the screen width.

The centre also survives hiding. A view hidden on the right in the first example spans 1020 to 1200, centre 1110, so showing it picks the right. One hidden on the left spans -120 to 60, centre -30, so showing it picks the left. Hiding twice is equally stable. That means I need no extra field to remember the side, and show() called without a preceding hide also works from the actual position. A remembered side would have to be kept in step with later drags, which is one more thing to get wrong. The one thing a field would do better is a change of screen width while the view is hidden, and I accept that limit.

I leave the release decision alone. It looks at the left edge, and switching it to the centre would change where existing drags land, which nobody needs for this. A view 180 px wide released at left 500 still docks left at 54 although its centre is at 590; by the time it hides, its centre is at 144 and the two decisions agree. What I do share is the docked position itself. The release branch and showRunnable both need the same left value for a given side, so getDockLeft computes it once and the 18 dp gap cannot drift between them.

For a location other than 0 the release branch keeps left1 and does not snap, and that stays. Hiding such a view now goes to the edge nearest its centre, and showing it brings it to the 18 dp gap on that side. It does not restore the exact earlier horizontal position, but today's show does not do so either, and restoring it would be a separate behaviour.

The layout parameters need a thought, because the runnable passes the view's right coordinate as the right margin, which for a right-hidden view is 1200. The width and height are fixed in dp, and a FrameLayout places a child with its default left-to-right gravity from the left and top margins, so the large right margin should not shift it. Part of the view now extends past the right of its parent, which is probably the full screen width, as the existing right docking already assumes.

Callers need no change. VideoBrowserFragment3 and VideoSlideBrowserFragment both call setConfig with isHide false and location 0, so going by the class comment they get no automatic hide after a drag. If either calls hide() or show() directly, it gets the new side choice, which is the intent. The class comment and the descriptions of the two runnables speak of the left edge only, so they have to be corrected too, and hide() and show() deserve a word about the side.

A test should pin down both sides with the values above: from 846, hide gives 1020 and show gives 846; from 54, hide gives -120 and show gives 54. I would add the 500 px view docked at 526, which must hide to the right, and a second hide in a row, which must not move the view. Two releases, at 700 and at 500, should still land on 846 and 54 for location 0 to show that docking is unaffected.

@@ -3,7 +3,8 @@
  * places with FrameLayout.LayoutParams margins. setConfig must run before any touch, hide() or
  * show(), because they all use the stored view. While the pointer moves, the view follows the raw
  * pointer delta, kept between top and bottom bands. After a real drag, location 0 snaps it to an
- * 18 dp side margin, and with isHide a runnable 3 s later shifts it two thirds off the left edge.
+ * 18 dp side margin, and with isHide a runnable 3 s later shifts it two thirds off the left or
+ * right edge, whichever side it is on. Showing it again docks it on that same side.
  * A short tap with no movement reaches the listener unless the view is half hidden.
  */
 package com.dalretro.lanlinghui.utils;
@@ -179,15 +180,14 @@
                     int top1 = view.getTop();
                     int left1 = view.getLeft();
                     FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(DisplayUtil.dp2px(context, viewWidth), DisplayUtil.dp2px(context, viewHeight));
-                    int padding = DisplayUtil.dp2px(context, 18);
                     // The view's left edge against half the screen width picks the side. Example:
                     // screen 1080 px, width 180 px, padding 54 px: a left edge of 700 snaps to
                     // 1080 - 180 - 54 = 846.
                     if (left1 < ScreenUtils.getAppScreenWidth() / 2) {
-                        lp1.setMargins(location == 0 ? padding : left1, top1, 0, 0);
+                        lp1.setMargins(location == 0 ? getDockLeft(false) : left1, top1, 0, 0);
                     } else {
                         if (location == 0) {
-                            lp1.setMargins((ScreenUtils.getAppScreenWidth() - DisplayUtil.dp2px(context, viewWidth) - padding), top1, 0, 0);
+                            lp1.setMargins(getDockLeft(true), top1, 0, 0);
                         } else {
                             lp1.setMargins(left1, top1, 0, 0);
                         }
@@ -235,16 +235,42 @@
     private final Handler MyHandler = new Handler(Looper.myLooper());
 
     /**
-     * Leaves only the right third on screen. For a width of 180 px, left becomes -120 and right
-     * becomes 60, while top and bottom stay as they are.
+     * Compares the view's centre with the middle of the screen. The centre gives the right answer
+     * for a docked view of any width and also for a half hidden one, so hiding and showing always
+     * agree on the side.
+     */
+    private boolean isOnRightSide() {
+        int center = (view.getLeft() + view.getRight()) / 2;
+        return center >= ScreenUtils.getAppScreenWidth() / 2;
+    }
+
+    /**
+     * @param onRight true 吸附右侧，false 吸附左侧
+     * @return the left position in pixels that keeps an 18 dp gap to that side
+     */
+    private int getDockLeft(boolean onRight) {
+        int padding = DisplayUtil.dp2px(context, 18);
+        if (onRight) {
+            return ScreenUtils.getAppScreenWidth() - DisplayUtil.dp2px(context, viewWidth) - padding;
+        }
+        return padding;
+    }
+
+    /**
+     * Leaves only the inner third on screen, at the edge of the side the view is on. For a width
+     * of 180 px on the left side, left becomes -120 and right becomes 60. On the right side of a
+     * 1080 px screen, left becomes 1020 and right 1200. Top and bottom stay as they are.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            int left = view.getLeft();
             int top = view.getTop();
             int width = DisplayUtil.dp2px(view.getContext(), viewWidth);
-            left = -width * 2 / 3;
+            int hidden = width * 2 / 3;
+            int left = -hidden;
+            if (isOnRightSide()) {
+                left = ScreenUtils.getAppScreenWidth() - width + hidden;
+            }
             view.layout(left, top, left + width, view.getBottom());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtil.dp2px(context, viewWidth), DisplayUtil.dp2px(context, viewHeight));
             lp.setMargins(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -254,7 +280,8 @@
     };
 
     /**
-     * Puts the view back at an 18 dp left margin at its current height and allows taps again.
+     * Puts the view back 18 dp from the edge of the side it is on, at its current height, and
+     * allows taps again.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -262,7 +289,7 @@
             int left = view.getLeft();
             int top = view.getTop();
 
-            left = DisplayUtil.dp2px(view.getContext(), 18);
+            left = getDockLeft(isOnRightSide());
             int leftPX = DisplayUtil.dp2px(view.getContext(), viewWidth / 2);
             int width = DisplayUtil.dp2px(view.getContext(), viewWidth);
             view.layout(left, top, left + width, view.getBottom());
@@ -276,12 +303,15 @@
 
     /**
      * Posting queues the change on the handler's looper, so it runs after any work already queued
-     * there.
+     * there. The view goes behind the left or right edge, depending on the side it is on.
      */
     public void hide() {
         MyHandler.post(hideRunnable);
     }
 
+    /**
+     * Queued like hide(). The view returns beside the edge it was hidden behind.
+     */
     public void show() {
         MyHandler.post(showRunnable);
     }
